Several list calls in the feed API can only fetch one fixed page: suggestions, latestProfiles, latestUsers, waiting and friends take no paging ids. The sibling lists (followers, following, likes, comments, notifications, the friends-based suggestions) already accept sinceId and beforeId, so screens built on them can scroll and refresh, but screens built on these five cannot load older items or only newer ones. Each of these lists should be fetchable page by page in the same way as the others. Existing calls must keep working unchanged and send exactly the request they send today.

The interface declares every feed endpoint as an asynchronous Retrofit method: void return, a Callback last, and boxed arguments that Retrofit leaves out of the request when they are null. Paging is a recurring pattern here. followers, following, likes, comments, notifications, notificationsByActionType, feed and both friends-based suggestion calls take a pair of Long query parameters, sinceId and beforeId, and leave the server to cut the list at those ids.

Five list calls have no such pair. suggestions and friends take nothing but the callback. latestProfiles and latestUsers take only an optional badgeId. waiting takes only the profile id. Each returns a List of Profile or User, so the shape of the result is the same as on the paged endpoints, but a caller has no way to ask for the next block of older entries or for entries newer than the ones already on screen. Whatever the server returns for the bare request is all the client can get.

The fix I want is to let these five be paged with the same two parameter names the rest of the interface uses. Using the same names and the same Long type matters: a screen that already pages followers with sinceId and beforeId can reuse its paging logic unchanged, and since the ids are boxed, passing null for either one leaves it out of the URL exactly as it does elsewhere.

The obvious way, suggested by how suggestionsBasedOnFriendsFollows is written, would be to put sinceId and beforeId straight into the existing signatures. I am not doing that. The existing methods are public names that other parts of the app may call with their present arity, and changing friends(cb) into friends(sinceId, beforeId, cb) would break every such call site at compile time for no gain, since the old request is reproduced by passing two nulls anyway. Instead each of the five keeps its current declaration, and a second method of the same name sits beside it with the paging pair inserted just before the callback. Retrofit 1 looks up its request metadata per Method object, so two methods sharing a name and a path but differing in parameters are handled as two independent declarations.

I keep the parameter order consistent with followers, following and likes: any leading filter argument first, then sinceId, then beforeId, then the Callback. That gives latestProfiles(badgeId, sinceId, beforeId, cb), latestUsers(badgeId, sinceId, beforeId, cb), waiting(profile, sinceId, beforeId, cb), and suggestions(sinceId, beforeId, cb) and friends(sinceId, beforeId, cb). This matches followers(profileIdFollowers, sinceId, beforeId, cb) and suggestionsBasedOnFriendsFollows(sinceId, beforeId, cb), so nobody has to remember a different order per call.

Overload resolution stays unambiguous. The old and new forms always differ in arity: friends has one parameter against three, latestProfiles two against four, waiting two against four. A call such as friends(null, null, cb) can only bind to the three-argument form, and friends(cb) only to the one-argument form, so even null literals do not create an ambiguity.

For an example, take the friends call. Today friends(cb) produces GET /feed/friends with no query string. After the change, friends(cb) still produces exactly that. friends(null, 120L, cb) produces GET /feed/friends?beforeId=120, and friends(null, null, cb) produces the bare GET /feed/friends again, because both nulls drop out. Likewise latestUsers(7L, cb) still sends /feed/latestUsers?badgeId=7, while latestUsers(7L, 300L, null, cb) sends /feed/latestUsers?badgeId=7&sinceId=300.

The header comment describes the whole interface, and its statements stay true: every new method still returns void, still takes a Callback last, and still drops null boxed arguments. I extend it by one sentence saying that list endpoints page with sinceId and beforeId, and that the lists that started without paging keep their original form next to a paged form of the same name, so a reader of the header knows why some names appear twice.

The existing comment on latestProfiles and latestUsers says they take the same optional badgeId but return different element types. That stays true, and I add that both also have paged forms. The new declarations each get a short Javadoc pointing back at the unpaged form, so the pairing is clear wherever the methods are read.

Nothing about the existing requests changes: the paths, the query names, the callback types and the existing methods all stay as they are. The new forms use only annotations and types the file already imports, Query, GET, Callback, List, Profile and User, so no import changes are needed.

One thing still has to be checked on the server side: the server probably honours sinceId and beforeId on these five endpoints the way it does on the sibling lists, but if it ignores an unknown query parameter the paged form quietly behaves like the unpaged one and returns the same first page. That would not break anything, but the client's paging would stall, so it is worth confirming before a screen relies on it.

I leave lookup lists like countries, breeds, badges and ages alone. They are reference data fetched whole, keyed by locale apart from ages, and paging them has no use. mentionableUsersAndProfiles is a search whose order is probably by relevance rather than id, so id-based paging would not fit it either.

A test should pin down the URLs the Retrofit proxy builds. With a mock client, friends(cb) and friends(null, null, cb) must both hit /feed/friends with an empty query; friends(5L, null, cb) must send sinceId=5 and no beforeId; waiting(9L, null, 40L, cb) must send profile=9 and beforeId=40. The same check for latestProfiles with and without badgeId confirms that the filter and the paging pair combine and that a null in any position simply vanishes from the URL.

Existing callers, such as the profile screen that calls addProfile, profile, breeds and countries through the shared factory instance, do not touch any of the methods involved and keep compiling and sending what they send now.

@@ -5,7 +5,9 @@
  * the parsed body or an error to that callback. Boxed and enum arguments that are null make
  * Retrofit drop that query parameter, form field, header or part, while the few primitive booleans
  * are always sent. Data travels in query strings, form-encoded bodies or multipart bodies,
- * depending on the method.
+ * depending on the method. List endpoints page with the sinceId and beforeId query parameters;
+ * the lists that started without paging keep their original form, and a paged form of the same
+ * name sits beside it.
  */
 package br.com.dorteria.hashcat.rest;
 
@@ -183,6 +185,15 @@
     void suggestions(Callback<List<Profile>> cb);
 
     /**
+     * Paged form of suggestions: sinceId and beforeId are sent like on the other lists, and a null
+     * one is left out, so passing two nulls sends the same request as the unpaged form.
+     */
+    @GET("/feed/suggestions")
+    void suggestions(@Query("sinceId") Long sinceId,
+                     @Query("beforeId") Long beforeId,
+                     Callback<List<Profile>> cb);
+
+    /**
      * Returns Profile items, while the likes-based endpoint below returns Photo items, though both
      * page with sinceId and beforeId.
      */
@@ -194,13 +205,31 @@
 
     /**
      * latestProfiles and latestUsers take the same optional badgeId but return different element
-     * types.
+     * types. Both also have a paged form that adds sinceId and beforeId after the badgeId.
      */
     @GET("/feed/latestProfiles")
     void latestProfiles(@Query("badgeId") Long badgeId, Callback<List<Profile>> cb);
 
+    /**
+     * Paged form of latestProfiles; each of badgeId, sinceId and beforeId is dropped when null.
+     */
+    @GET("/feed/latestProfiles")
+    void latestProfiles(@Query("badgeId") Long badgeId,
+                        @Query("sinceId") Long sinceId,
+                        @Query("beforeId") Long beforeId,
+                        Callback<List<Profile>> cb);
+
     @GET("/feed/latestUsers")
     void latestUsers(@Query("badgeId") Long badgeId, Callback<List<User>> cb);
+
+    /**
+     * Paged form of latestUsers; each of badgeId, sinceId and beforeId is dropped when null.
+     */
+    @GET("/feed/latestUsers")
+    void latestUsers(@Query("badgeId") Long badgeId,
+                     @Query("sinceId") Long sinceId,
+                     @Query("beforeId") Long beforeId,
+                     Callback<List<User>> cb);
 
     @GET("/feed/countries")
     void countries(@Query("locale") String locale,
@@ -225,6 +254,16 @@
 
     @GET("/feed/waiting")
     void waiting(@Query("profile") Long profile,
+                 Callback<List<Profile>> cb);
+
+    /**
+     * Paged form of waiting: the profile id comes first, then sinceId and beforeId, each left out
+     * when null.
+     */
+    @GET("/feed/waiting")
+    void waiting(@Query("profile") Long profile,
+                 @Query("sinceId") Long sinceId,
+                 @Query("beforeId") Long beforeId,
                  Callback<List<Profile>> cb);
 
     @GET("/feed/notifications")
@@ -277,6 +316,15 @@
 
     @GET("/feed/friends")
     void friends(Callback<List<Profile>> cb);
+
+    /**
+     * Paged form of friends, with sinceId and beforeId as on followers and following; passing two
+     * nulls sends the same request as the unpaged form.
+     */
+    @GET("/feed/friends")
+    void friends(@Query("sinceId") Long sinceId,
+                 @Query("beforeId") Long beforeId,
+                 Callback<List<Profile>> cb);
 
     /**
      * Multipart like signup: ten values are parts, with thumbnailProfile as an optional file part.
